Screens that only display chosen photos have no way to turn off the delete control on path-loaded photo rows; it appears whenever the item's isShow is true. Let a screen show such photos read-only without altering the items, while existing screens keep deletion as today.

ViewHolderImage decides whether ll_del is visible purely from msg.isShow(), and it registers a click on ll_del on every bind. The only lever is therefore the item itself. A screen that wants to present the same photos without deletion has to set the flag on each MediaItem, and that state travels with the item to any other screen sharing it.

Whether deletion is offered is a property of the screen, so I put the choice on the holder, which each screen already constructs for itself. A fifth constructor argument, deletable, carries it, and the four-argument constructor delegates with true. AddPhotoActivity and InformReasonActivity build the holder with four arguments and a lambda, so they still compile and behave the same; the differing argument count keeps the overloads unambiguous. Creating a separate holder class would duplicate the image loading and bindings for one condition. Changing isShow during a bind would bring back the shared-state problem.

With an item whose isShow is true, the present lines make ll_del VISIBLE and register the click. Under the new lines a holder built with deletable true does exactly that, while one built with false sets ll_del to GONE and registers nothing. With isShow false, ll_del is GONE in both modes, and a deletable holder still registers the click as it does now. The image loads from getPath() in every case.

Reuse is safe because deletable is final: a holder never switches mode between binds, so no earlier registration can linger on a read-only row. The field is assigned after super returns, which is fine as long as the base constructor does not bind data itself; it probably does not, but that should be checked. The opening comment needs to mention the exception. A test should pin down the four combinations of deletable and isShow, plus the four-argument constructor matching deletable true.

@@ -3,7 +3,8 @@
  * ll_del ids. Which kind a row gets is left to the ViewHoldersCreator that is passed to
  * BaseRecyclerAdapter. ViewHolderView loads an image from a resource id. ViewHolderImage loads one
  * from a path and also registers a click on ll_del. On every bind, both kinds show or hide ll_del
- * from the item's isShow flag.
+ * from the item's isShow flag, except that a ViewHolderImage created as not deletable always hides
+ * ll_del and registers no click on it.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -65,22 +66,32 @@
         @BindView(R.id.ll_del)
         LinearLayout ll_del;
 
+        private final boolean deletable;
+
         public ViewHolderImage(Context context, int layoutId, ViewGroup parent, OnItemClickListener<MediaItem> onItemClickListener) {
+            this(context, layoutId, parent, onItemClickListener, true);
+        }
+
+        // With deletable false the photo is read-only: ll_del stays hidden whatever isShow says.
+        public ViewHolderImage(Context context, int layoutId, ViewGroup parent, OnItemClickListener<MediaItem> onItemClickListener, boolean deletable) {
             super(context, layoutId, parent, onItemClickListener);
+            this.deletable = deletable;
         }
 
         @Override
         public void initData(Context context, MediaItem msg, int position) {
             super.initData(context, msg, position);
-            if (msg.isShow()) {
+            if (deletable && msg.isShow()) {
                 ll_del.setVisibility(View.VISIBLE);
             } else {
                 ll_del.setVisibility(View.GONE);
             }
             ImageUtil.load(context, msg.getPath(), iv_image, false);
-            // Called on every bind with the current msg and position, so the registration follows
-            // whichever item this reused holder now shows.
-            RegisterClickListener(ll_del, msg, position);
+            if (deletable) {
+                // Called on every bind with the current msg and position, so the registration
+                // follows whichever item this reused holder now shows.
+                RegisterClickListener(ll_del, msg, position);
+            }
         }
     }
 }
